When an INSERT fails partway through, the statement is rolled back, but the identity values already collected for its rows stay in the caller's generated-keys vector. A multi-row INSERT that breaks on its third row therefore reports keys for rows that no longer exist. Even a failing single row leaves its key behind, because the key is taken while the row is being built, before checks and the actual insert. Generated keys should reach the caller only when the whole statement succeeds. A failed statement should add none, and the existing limit on collected keys should still apply exactly as it does now.

Today the identity handling sits inside the assignment loop. When the assignment targets the identity column and the column is not in the column list, its value goes straight into generatedKeys through addElement, provided a vector was supplied. That happens before the before-row triggers, before the immediate check constraints and before ta.insertRow. Any of those can throw a dbexcpException. The catch block then calls rollbackStmt and rethrows, but nothing takes back what was already added to generatedKeys. The caller ends up holding keys for rows the rollback has removed, and for a row that was never inserted at all.

Here is a concrete case. Start with an empty generatedKeys and run an INSERT ... SELECT producing three rows, where the third row fails an immediate check constraint. Under the present code, rows 1 and 2 add k1 and k2. Row 3 adds k3 during its assignment loop, then processCheckConstraint throws. The statement is rolled back and the vector holds k1, k2 and k3, while the table holds none of those rows. A single-row INSERT that hits a duplicate key in insertRow leaves one stray key the same way.

The fix is to give each execution its own holding vector, which I will call pendingKeys. It is created at the start of execute and filled where generatedKeys used to be filled. Its contents are copied into generatedKeys only after the loop and the after-table triggers have all completed. If anything throws, the copy is never reached, pendingKeys goes out of scope with the failed statement, and the caller's vector stays as it was before the statement began. In the example above, the new code leaves generatedKeys empty after the failure. When all three rows succeed, it ends up holding k1, k2 and k3 in insertion order, exactly as today.

I considered trimming generatedKeys back to its starting size in the catch block. The file only ever uses addElement, size, elementAt and elements on collxnVector, though, and I would rather not depend on a removal or resize method I have not seen used here. Building the statement's keys separately and appending them on success needs nothing beyond those calls. It also keeps the catch block unchanged, so rollbackStmt and the rethrow behave as before.

The cap needs care. MAX_GENERATED_KEYS is compared against generatedKeys.size() before each new key, and error 10053 is raised with the cap as its argument when the vector already holds that many. Once keys are held back, generatedKeys.size() no longer grows during the statement, so the check must count both vectors: generatedKeys.size() plus pendingKeys.size(). With an empty caller vector and 5001 rows, the sum reaches 5000 on the 5001st identity value and the same error fires as today, with the same argument. If the caller's vector already holds some keys, they still count toward the limit, as they do now. I keep the equality comparison as it stands, so the exact trigger point does not move.

Placing the publish step matters too. I put it after processAfterTableTriggers inside the try block. An after-table trigger that fails still causes the statement rollback, so keys must not be published before it has run. Anything after that point in the try block is only the normal exit, so publishing there means every per-row and per-table step has succeeded.

The identity branch for a user-supplied value does not change. setAutoIncrementValue still advances the counter as soon as the value is seen. Whether the counter should survive a rollback is a separate question, much like how sequences usually behave, and it is not what this task is about. pendingKeys is created unconditionally, but it is only filled and only published when generatedKeys is non-null, so a command with key collection switched off behaves as before. The setter and the names callers use stay the same. The definer sets the identity id, the metadata and the in-column-list flag, and nothing it sets changes meaning. The monitoring subclass calls super.execute and inherits the same behaviour.

The comments need updating as well. The field comment on generatedKeys says it receives each row's identity value, which will no longer be true per row. The comment on MAX_GENERATED_KEYS describes the count as keys "already held", which now means held across both vectors. The header describing the statement flow should also say that keys are handed over only on success. The comment inside the identity branch should say where the value now goes.

A test should pin down three things. First, a multi-row INSERT whose last row violates a check constraint leaves a supplied, initially empty vector empty. Second, a successful multi-row INSERT fills it in row order. Third, with the caller's vector pre-filled close to the cap, the limit error still fires at the same total count. A fourth case worth covering is a failing after-table trigger: the statement is rolled back and no keys are published, even though every row was inserted before the trigger ran.

@@ -6,6 +6,9 @@
  * transition table, verifies foreign keys and runs after-row triggers. Table-level triggers run
  * once before the loop and once after it. Any dbexcpException calls rollbackStmt and is rethrown,
  * and the finally block releases scans, locks and the transition table on every path.
+ * Identity values generated for the rows are held for the statement and handed to the caller's
+ * generated-keys vector only once every row and every table trigger has succeeded, so a failed
+ * statement reports no keys for the rows its rollback removed.
  */
 package com.taldevex.insert;
 
@@ -58,13 +61,14 @@
     private boolean identityInColumnList = false;
     private apiResultMetaData identityColumnMD;
     /**
-     * Receives each row's identity value when the column is not in the column list; while it is
-     * null, nothing is collected.
+     * Receives the identity values of a statement's rows when the column is not in the column
+     * list, appended in row order once the statement has succeeded; while it is null, nothing is
+     * collected.
      */
     private collxnVector generatedKeys;
     /**
-     * Cap on collected keys: with 5000 already held, the next identity value raises error 10053
-     * with this number as its argument.
+     * Cap on collected keys: with 5000 held between this vector and the keys of the running
+     * statement, the next identity value raises error 10053 with this number as its argument.
      */
     private static int MAX_GENERATED_KEYS = 5000;
     /**
@@ -107,6 +111,9 @@
         collxnIEnumerator expElements = null;
         collxnVector assignments = getAssignList();
         boolean mqueryBlock = false;
+        // Identity values of this statement's rows; they reach generatedKeys only after the
+        // whole statement has succeeded, and are dropped with it when it fails.
+        collxnVector pendingKeys = new collxnVector();
 
         super.execute();
 
@@ -223,16 +230,18 @@
 				        if (identityColumnId == asg.getColumnId()) {
 				        	// A value the user supplies for the identity column advances the
 				        	// auto-increment counter (a NULL leaves it). Otherwise the value is
-				        	// collected only when setGeneratedKeys supplied a vector.
+				        	// collected only when setGeneratedKeys supplied a vector, and is held
+				        	// for this statement until it has succeeded.
 				        	if (identityInColumnList) {
 							if (!asg.getData().isNull())
 								getTableAccess().setAutoIncrementValue((dtNumber) asg.getData(), true);
 						} else if (generatedKeys != null) {
-							if ((generatedKeys.size()) == MAX_GENERATED_KEYS) {
+							// The cap counts the caller's keys and those held for this statement.
+							if ((generatedKeys.size() + pendingKeys.size()) == MAX_GENERATED_KEYS) {
 								Object [] args = {new Integer(MAX_GENERATED_KEYS)};
 								throw new dbexcpException(10053, args);
 							}
-							generatedKeys.addElement(asg.getData());
+							pendingKeys.addElement(asg.getData());
 						}
 					}
 				}
@@ -302,6 +311,12 @@
 			if (triggers.hasMoreElements())
 				processAfterTableTriggers(trxn,triggers,null,null);
 
+			// Every row and every table trigger has succeeded, so the keys held for this
+			// statement now go to the caller's vector, in the order the rows were inserted.
+			if (generatedKeys != null)
+				for (int i = 0; i < pendingKeys.size(); i++)
+					generatedKeys.addElement(pendingKeys.elementAt(i));
+
 		} catch (dbexcpException exp) {
 			recoveryManager.getRecoveryManager().rollbackStmt();
 			throw exp;
